When a send fails, the error dialog can show text left over from an earlier send. If one proposal goes through and a later one hits a connectivity failure, a failed post or an unreadable reply, the error dialog shows the previous send's server message, which may be the success text. Every send should start with a clean reply, so a failure never shows stale text.

The task stores the server's reply in two fields, respPart1 and respPart2, and onPostExecute puts respPart2 into whichever dialog it shows. Only respPart1 is cleared, and only after the check page has answered ONLINE, the post has not returned "fail" and the XML has been parsed. Every early exit leaves respPart2 as it was: the "false" return when the check page says something else, the "hata" return on a "fail" post, and the exception path. The comment there says the reset stops a value from an earlier send being reused, but it covers only one of the two fields.

Take a first send that succeeds with a decoded part2 of, say, "received". respPart2 now holds "received". On a second send the check page answers "OFFLINE", so doInBackground returns "false". onPostExecute shows the error dialog, and its content text is still "received". The same happens when postMail returns "fail" or when a timeout throws. On the very first send these paths pass null instead. The error text therefore depends on history, not on what just happened.

I clear both fields at the very start of doInBackground, before the connectivity check, with respPart1 = "" and respPart2 = null. Null matches what a first send already passes on its failure paths, so the dialog behaves the same for every failed send. I could reset the fields in the click listener before execute instead, but keeping the reset inside the task puts it next to the code that writes the fields and covers every run. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the cleared values. Setting respPart2 to "" instead of null would change what the dialog gets on a first failure, so I avoid that.

The old reset of respPart1 before the loop then does nothing, so it goes, and the comment changes to say where clearing now happens. The "last row wins" note stays. The parse block also depends on a NullPointerException when getDomElement returns null: nl stays null and nl.getLength() throws. I make that case return "hata" directly. A reply that cannot be read is a failed post, like any part1 other than OK, and the class comment already describes "hata" that way. The user sees the same error dialog as before, now without stale text. A reply with no row elements still leaves respPart1 empty and returns "hata".

A test should cover a successful send followed by a failed one (offline check, "fail" post, unparsable XML, or a thrown exception) and check that the error dialog's content is null rather than the earlier part2. It should also check that a reply with part1 OK still gives the success dialog with the decoded part2, and that a server-side rejection still shows the server's own part2 in the error dialog.

@@ -213,6 +213,10 @@
 	private class ConnectionMail extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... args) {
+			// Clear the reply of any earlier send before anything can fail, so the dialog shown
+			// for this send never carries text that a previous send left behind.
+			respPart1 = "";
+			respPart2 = null;
 			try {
 				String link = "http://connectivity-check.example/check_con.php";
 				URL url = new URL(link);
@@ -247,13 +251,14 @@
 					String respondBody = xml.substring(xml.indexOf(">") + 1);
 					doc = parser.getDomElement(respondBody);
 
-					if (doc != null) {
-						nl = doc.getElementsByTagName("row");
-					}
-
-					// Reset before each parse so a value from an earlier send is not reused; if
-					// there are several row elements, the last one's values win.
-					respPart1 = "";
+					// A reply that cannot be parsed counts as a failed post, like any part1
+					// other than OK.
+					if (doc == null)
+						return "hata";
+					nl = doc.getElementsByTagName("row");
+
+					// Both fields were cleared when the task started, so only this reply can fill
+					// them; if there are several row elements, the last one's values win.
 					for (int i = 0; i < nl.getLength(); i++) {
 						Element e = (Element) nl.item(i);
 						respPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
